The speed dialog's currentSpeed goes out of step with what is on screen once the dialog has been created. If the user picks a speed, currentSpeed still returns the value the dialog was constructed with. If calling code assigns currentSpeed after the first show, for instance before showing the same dialog again, the list keeps its old mark. Please make the two agree: a pick should be readable from currentSpeed by the time the speed listener runs, and assigning currentSpeed should move the mark without reporting a user choice. Constructing the dialog must work as before.

The dialog takes currentSpeed as a mutable public property, which invites callers to read it and write it at any time. In practice it is used exactly once: onCreate turns it into text and hands it to setOptions as the selected key. Nothing looks at it again, and nothing in the dialog ever writes it.

Two faults follow from that. The listener given to speedSelection parses the chosen key and passes the Float on, but never stores it. And since Android runs onCreate only once per Dialog instance, a value assigned later never reaches the view, even when the dialog is dismissed and shown again. Assigning the property then looks as if it worked, while the screen says otherwise.

Take a dialog constructed with 1.0f. The user taps the option with key "1.5". Today the speed listener gets 1.5f, but currentSpeed still answers 1.0f. With the change, currentSpeed is 1.5f before the listener is called, and the listener gets the same 1.5f. Now suppose calling code assigns 0.5f to that dialog. Today the field holds 0.5f and the list is never told. With the change the list is built again with "0.5" as the selected key.

The natural place for the outward direction is the property's own setter. The constructor parameter becomes a plain parameter with the same name and type, and the property of that name is declared in the class body and initialised from it. Positional and named construction both still compile, and so do reads and writes of currentSpeed. The existing player test casts the latest shown dialog to this class, which is unaffected.

The setter needs to know whether there is anything on screen to correct. I keep a private selectedSpeed, null until the content has been built, holding the speed the list currently marks. Before creation the setter only stores the value, and onCreate picks it up as it does now. After creation, an equal value does nothing and a different one rebuilds the content. The click handler writes selectedSpeed first and currentSpeed second, so a tap passes through the setter without rebuilding the view the user has just touched.

For the rebuild I considered calling setOptions a second time on the existing SingleSelectionView. That relies on the view clearing its earlier options when called again, which would have to be checked in that class. Setting the content view again gives a fresh SingleSelectionView, filled exactly as on first creation, so it needs no such assumption. It inflates a small layout once more, and only when the speed really changes from outside. The alternative of refreshing in onStart would miss an assignment made while the dialog is open.

That means the content setup has to be callable on its own, so it moves out of onCreate into bindContent, together with the close and tech button handlers, which must be attached to the new views as well. The title feature request and the window settings stay in onCreate: the feature may only be requested before content exists, and the window keeps its layout, flags and background when its content is replaced. The order of setOptions before setListener is preserved, so building the list has no more chance of reporting a choice than it has today.

A few edges matter. A speed with no matching key, such as 1.1f, is passed to setOptions as "1.1", just as it would be if the dialog were constructed with it. A speed listener that assigns the received value back to currentSpeed finds it equal and causes no rebuild; one that assigns a corrected value gets the mark moved to it. Code that reads currentSpeed inside the listener now sees the new speed instead of the starting one, which is a visible difference, so I state it on setOnSpeedChangeListener. And because the setter may now touch views, it belongs on the main thread once the dialog has been created, which its comment says too.

A test should pin both directions. Construct with 1.0f, show, choose "1.5", and check that currentSpeed reads 1.5f inside the listener and afterwards. Then assign 0.5f, both while showing and between a dismiss and a second show, and check that the option with key "0.5" is marked and the speed listener was not called. Last, after such an assignment, the close button should still dismiss and the tech button should still reach its callback, since those handlers are attached afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window speed picker built on SingleSelectionView and reports each choice to the
- * speed listener as a Float. The option whose key matches currentSpeed is pre-selected. The click
+ * speed listener as a Float. The option whose key matches currentSpeed is marked, a click stores
+ * the new choice in currentSpeed, and assigning currentSpeed from outside moves the mark. The click
  * lambdas read the listener fields only when a click happens, so the setters work whether they are
  * called before or after show. The tech button passes the click to its own callback and leaves
  * this dialog open.
@@ -19,8 +20,24 @@
 import com.dravilor.bplayer.R
 import com.dravilor.bplayer.ui.SingleSelectionView
 
-class SpeedSelectionDialog(private val mContext: Context, var currentSpeed: Float) :
+class SpeedSelectionDialog(private val mContext: Context, currentSpeed: Float) :
     Dialog(mContext) {
+
+    /**
+     * The speed in use. It follows the user's choice, and assigning another value once the dialog
+     * has been created moves the mark in the list without calling the speed listener. From then on
+     * assign it on the main thread only, because the views may be replaced.
+     */
+    var currentSpeed: Float = currentSpeed
+        set(value) {
+            field = value
+            if (selectedSpeed != null && selectedSpeed != value) {
+                bindContent()
+            }
+        }
+
+    /** The speed the list was last told or chose itself; null until the content is built. */
+    private var selectedSpeed: Float? = null
 
     private var onSpeedChangeListener: ((Float) -> Unit)? = null
     private var onTechDialogListener: (() -> Unit)? = null
@@ -44,21 +61,33 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        setContentView(R.layout.dialog_speed_selection)
+        bindContent()
         window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.black_80)))
         }
+    }
+
+    /**
+     * Inflates the content and wires its views for currentSpeed. Running it again replaces the
+     * old views, so every handler inside the content has to be attached here.
+     */
+    private fun bindContent() {
+        setContentView(R.layout.dialog_speed_selection)
+        selectedSpeed = currentSpeed
 
         val speedSelection: SingleSelectionView = findViewById(R.id.speedSelection)
         speedSelection.setTitle(speedSelection.context.getString(R.string.speed))
         speedSelection.setOptions(list, currentSpeed.toString())
 
         speedSelection.setListener {
-            // The selected key is parsed back, so "1.25" becomes 1.25f; if no listener is set,
-            // nothing happens.
-            onSpeedChangeListener?.invoke(it.toFloat())
+            // The selected key is parsed back, so "1.25" becomes 1.25f. selectedSpeed goes first,
+            // so that the currentSpeed setter finds the list up to date and does not rebuild it.
+            val speed = it.toFloat()
+            selectedSpeed = speed
+            currentSpeed = speed
+            onSpeedChangeListener?.invoke(speed)
         }
 
         findViewById<ImageView>(R.id.close_btn).setOnClickListener {
@@ -70,6 +99,7 @@
         }
     }
 
+    /** The listener runs on user choices only; currentSpeed already holds the new speed by then. */
     fun setOnSpeedChangeListener(listener: (Float) -> Unit) {
         onSpeedChangeListener = listener
     }
